The host can only send an activity to the background and bring it back in the same instant. No time passes while the app is away, so a timer or player that wrongly keeps running there goes unnoticed.

Tests should be able to keep the app in the background for a chosen time. They should also be able to cover a screen briefly without stopping it, and to have the system reclaim an activity while the app is away and restore it from its saved state. The existing background call must behave exactly as it does now.

The host plays the device's part for the tests, and one thing a device does all the time is take the screen away from the app and give it back. Today background is the only helper for the whole round trip. It pauses the activity, stops it, destroys its surfaces, then at once restarts, starts and resumes it and creates the surfaces again. The calls come in a sensible order, but nothing happens between the two halves.

That missing gap is the real weakness. If an activity forgets to stop a timer in its pause or stop handling, the timer gets no time of its own while the app is away. The comment on run says that real time passes too, so the app's own timer threads tick along with the clock. That is what the middle of the trip needs, and background never uses it. GameFlowTest sends a game through background, so it covers the order of the lifecycle calls but not whether the game stays still while nobody looks at it.

There are two other ways to lose the screen that the host doesn't offer. A system dialog over the app pauses the activity without stopping it, and the surfaces stay. There is a pause helper for the first half of that, but nothing that resumes. The harsher case is a device that reclaims the activity: it saves the state, destroys the instance and later builds a new one from what was saved. The show helper always sets up an activity without any state, so that path can't be exercised at all.

I split the round trip into its halves, leave and comeBack, and rebuild background on top of them with a time between. The one-argument background passes 0. The loop in run starts at t = 0 and continues while t < ms, so for 0 it never enters the body and there is no sleep and no idling. The sequence for present callers is therefore the same calls in the same order. Since background now depends on that, I say so in the comment on run, so that nobody later makes run idle at least once.

One detail in comeBack needs care. It would be tempting to have it call the new resume helper, but resume also idles the main looper, as pause does. Today the looper idles only after the surfaces are created again. Idling between the resume and the surfaces would let posted work run against a screen that has no surface yet, which is a different order from the present one. So comeBack calls the instrumentation directly and idles once at the end.

Take background(game) as an example. Today it gives pause, idle, stop, surfaces destroyed, restart, start, resume, surfaces created, idle, and after the change it still does. With background(game, 200) the same calls happen, but between the destroyed surfaces and the restart the loop runs for t = 0, 50, 100 and 150, four steps. A time that is no multiple of 50 is rounded up: 120 runs for t = 0, 50 and 100, so it gives 150 ms. That is how run counts already, and I leave it alone.

For the covered screen, cover pauses, runs for the given time and resumes. It touches neither stop nor the surfaces, because a dialog over a window leaves both as they are. I make resume public, because pause already is: a test that pauses a game and looks at its state can then carry on with the same activity without a trip through stop.

Reclaiming starts with the same leave. Then I ask the instrumentation to save the instance state into a fresh Bundle, destroy the activity, let the time pass and show a new activity of the same class with the same intent and that state. I save after the stop, which is the order recent platform versions use. Destroying before the time passes is deliberate: a timer that outlives its activity then has the whole absence in which to betray itself, and destroying at the end would hide that.

The state shouldn't be handed over as the same Java object. On a device it passes through the system, and only what a parcel can carry comes back. If the new activity received the very Bundle that the old one filled, an object put there would still be shared between the two. So I write the Bundle to a Parcel, read it back with the activity's class loader and recycle the parcel in a finally block. The class loader matters for saved view states that don't belong to the framework.

On the building side, show keeps its two-argument form and delegates with a null state. I keep the plain setup call for null and use the variant with a state only when there is one, because the two run different callbacks: the second also restores the instance state. Passing null through the restoring variant would change what every test starts with, and possibly fail outright. The three-argument form stays private, since a saved state only makes sense as part of a reclaim.

The SHOWN list needs attention too. It holds every activity shown, and the list form of destroy walks through it at the end. That loop skips activities for which isDestroyed is true, but calling onDestroy through the instrumentation probably doesn't set that flag. A reclaimed activity left in the list could then be destroyed a second time, so reclaim takes it out. If SHOWN holds a splash and a game, it holds the splash and the new game afterwards. The comment on the list claims every activity shown so far, so it has to mention the exception.

With more methods driving the lifecycle, the long fully qualified lookup of the instrumentation would appear in even more places. It already stands in pause, background and destroy. I put it behind one small private method and use that everywhere in this class. That is the only tidying I do, and it follows from the new callers rather than standing on its own.

There are limits I want to state in the comment rather than leave to be discovered. A reclaim here happens within one process, so static fields survive, as they do on a device that keeps no activities. It isn't a simulation of the process being killed, and a test that needs clean statics has to reset them itself. I considered clearing them, but the host can't know which ones the app relies on. The old instance is also useless afterwards, so reclaim returns the new one as an Activity, and tests have to look up their views again from it.

Tests built on this should pin a few things. After background with a time, the game's progress should be what it was on leaving, give or take nothing. After cover, the activity should be resumed with its surfaces untouched. After reclaim, the returned activity should be a different instance of the same class, the old one should no longer be in SHOWN, and values the activity saves should be readable in the new one. Because real time passes along with the clock, the times should be kept short: a few hundred milliseconds are enough for several ticks.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,12 +46,17 @@
 	/** Landscape screen of the device */
 	public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
 
-	/** Every activity shown so far, for destroy() */
+	/** Every activity shown so far, for destroy(); one that reclaim() replaces is taken out */
 	public static final java.util.List<Activity> SHOWN = new java.util.ArrayList<>();
 
 	public static final String OBB_NAME = "main.21.com.alvivex.hijackerjack.obb";
 
 	private Host() {
+	}
+
+	/** The instrumentation that takes the activities through their lifecycle */
+	private static android.app.Instrumentation instrumentation() {
+		return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 	}
 
 	/** Mounts the device's shared storage with the app's (empty) OBB folder */
@@ -71,7 +78,8 @@
 
 	/**
 	 * Lets the main looper and the clock run for the given time, in small steps; real time passes
-	 * too, so the app's own timer threads tick along with the clock.
+	 * too, so the app's own timer threads tick along with the clock. A time of 0 does nothing at
+	 * all, not even idle the looper; background() rests on that.
 	 */
 	public static void run(long ms) {
 		for (long t = 0; t < ms; t += 50) {
@@ -86,7 +94,20 @@
 
 	/** Builds and shows an activity, and creates the surfaces of its views, as the host would */
 	public static <T extends Activity> T show(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return show(type, intent, null);
+	}
+
+	/**
+	 * Builds and shows an activity like show(type, intent); when there is a saved state, the
+	 * activity is created with it and restored from it, as the host does after a reclaim
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent, Bundle state) {
+		T activity;
+		if (state == null) {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		} else {
+			activity = Robolectric.buildActivity(type, intent).setup(state).get();
+		}
 		SHOWN.add(activity);
 		surfaces(activity.getWindow().getDecorView(), true);
 		return activity;
@@ -112,8 +133,24 @@
 
 	/** Pauses the activity, as the host does with a screen it leaves */
 	public static void pause(Activity activity) {
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		instrumentation().callActivityOnPause(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Resumes a paused activity, as the host does with a screen that is in front again */
+	public static void resume(Activity activity) {
+		instrumentation().callActivityOnResume(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Something lies over the app for the given time, like a dialog of the system: the activity
+	 * pauses and resumes, but it does not stop and its surfaces stay
+	 */
+	public static void cover(Activity activity, long ms) {
+		pause(activity);
+		run(ms);
+		resume(activity);
 	}
 
 	/**
@@ -121,13 +158,34 @@
 	 * surfaces are destroyed, then it starts and resumes and they are created again
 	 */
 	public static void background(Activity activity) {
-		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		background(activity, 0);
+	}
+
+	/**
+	 * The app goes to the background and comes back after the given time; what the app leaves
+	 * running keeps ticking meanwhile
+	 */
+	public static void background(Activity activity, long ms) {
+		leave(activity);
+		run(ms);
+		comeBack(activity);
+	}
+
+	/** The app goes to the background: the activity pauses and stops, its surfaces are destroyed */
+	public static void leave(Activity activity) {
 		pause(activity);
-		instrumentation.callActivityOnStop(activity);
+		instrumentation().callActivityOnStop(activity);
 		surfaces(activity.getWindow().getDecorView(), false);
-		instrumentation.callActivityOnRestart(activity);
-		instrumentation.callActivityOnStart(activity);
-		instrumentation.callActivityOnResume(activity);
+	}
+
+	/**
+	 * The app comes back after leave(): the activity starts and resumes and its surfaces are
+	 * created again; the looper idles only then, so nothing posted runs without a surface
+	 */
+	public static void comeBack(Activity activity) {
+		instrumentation().callActivityOnRestart(activity);
+		instrumentation().callActivityOnStart(activity);
+		instrumentation().callActivityOnResume(activity);
 		surfaces(activity.getWindow().getDecorView(), true);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -161,6 +219,37 @@
 			return show(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The app goes to the background and the system reclaims the activity there: its state is
+	 * saved and it is destroyed, and after the given time a new activity is shown from that state.
+	 * The process lives on, as on a device that keeps no activities, so static fields stay.
+	 *
+	 * @return the new activity, which takes the place of the given one
+	 */
+	public static Activity reclaim(Activity activity, long ms) {
+		leave(activity);
+		Bundle saved = new Bundle();
+		instrumentation().callActivityOnSaveInstanceState(activity, saved);
+		Bundle state = parcelled(saved, activity.getClass().getClassLoader());
+		instrumentation().callActivityOnDestroy(activity);
+		SHOWN.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		run(ms);
+		return show(activity.getClass(), activity.getIntent(), state);
+	}
+
+	/** The state as the system hands it back: a copy with only what a parcel can carry */
+	private static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -219,7 +308,7 @@
 			if (activity.isDestroyed()) {
 				continue;
 			}
-			androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+			instrumentation().callActivityOnDestroy(activity);
 		}
 		activities.clear();
 	}
